The video edit tool fragments mishandle their temporary output files. When an edit is applied more than once, the earlier output is never deleted. Closing the fragment deletes its last output even after it has become the activity's main video. Only outputs no longer in use should be removed.

Today `mOutFilePath` holds only the latest successful output. `onSuccess` overwrites it without looking at the old value. `delTempPath`, which `onDestroy` calls, deletes whatever it holds with no condition. That causes two opposite faults.

The first is a leak. If a fragment runs its edit twice and the first result was never promoted, the first file becomes unreachable and stays on disk. For example, a first success gives /x/a.mp4 and a second gives /x/b.mp4. Only b is ever deleted.

The second is worse. `next()` hands `mOutFilePath` to `changeMainPath`, and several tools call it: the `getOnEditorListener` path always does, and cutting and cropping call it themselves. Once the fragment is destroyed, `delTempPath` deletes that same file. The activity's main path then probably points at a missing video, and later tools or the save step would read from it.

The rule I want is simple: never delete the file that is currently the activity's main path, and delete any output that has been superseded. I compare against `getMainPath()` instead of keeping a separate "promoted" flag. The activity is the one source of truth, and `changeMainPath` may also be called from elsewhere.

In `onSuccess` I keep the old value before overwriting it. I delete the old file only if it is non-empty, differs from the new output and is not the main path. The equality check matters because some callers probably reuse one output path for every run; the sticker tool passes the same `videoPath` as its output. The main-path check still sees the previous main file on the `getOnEditorListener` route, because `next()` runs only after `onSuccess` returns. So an earlier promoted output survives. I delete after `start(outputPath)` so playback has already switched to the new file. The comment listing the order of steps is updated to match.

In `delTempPath` I return early when the path is empty or equals `getMainPath()`. `mVideoEditActivity` is set in `onCreate`, so it is available in `onDestroy`.

With this rule, in the first example a.mp4 is deleted when b.mp4 arrives. If a.mp4 was promoted by `next()`, destroying the fragment now keeps it, where the current code deletes it. Tests should cover the repeat-without-promotion case, the promote-then-destroy case, and a repeated identical output path, which must never be deleted.

@@ -56,12 +56,19 @@
 
     //编辑操作的结果回调
     private final EditorListener mIEditorListener = new EditorListener() {
-        // Steps run in this order: store the path, start playback, dismiss the dialog, then
-        // onEditSuccess and onOutputReady.
+        // Steps run in this order: store the path, start playback, delete the superseded output,
+        // dismiss the dialog, then onEditSuccess and onOutputReady.
         @Override
         public void onSuccess(String outputPath) {
+            String previousPath = mOutFilePath;
             mOutFilePath = outputPath;
             mVideoEditActivity.start(outputPath);
+            // An earlier output that is neither the new output nor the activity's main path is no
+            // longer reachable, so it is deleted; a promoted or reused one is kept.
+            if (!TextUtils.isEmpty(previousPath) && !TextUtils.equals(previousPath, outputPath)
+                    && !TextUtils.equals(previousPath, getMainPath())) {
+                FileUtils.delete(previousPath);
+            }
             dismissDialog();
             onEditSuccess();
             onOutputReady(outputPath);
@@ -85,6 +92,10 @@
     public abstract void apply();
 
     public void delTempPath() {
+        // The output that has become the activity's main path is still in use and is kept.
+        if (TextUtils.isEmpty(mOutFilePath) || TextUtils.equals(mOutFilePath, getMainPath())) {
+            return;
+        }
         FileUtils.delete(mOutFilePath);
     }
 
